The deposit period list can only show the check mark for the tenor it is created with. Changing the selected tenor later does not move the mark on rows already drawn, and clearing the selection leaves an old mark in place even when the row is bound again. Let a screen change or clear the selected tenor on a list that is already showing, with only the check mark redrawn. The screen should also be able to ask which row is checked, so it can bring that row into view. Lists that never change their selection must look as they do today.

The selected tenor reaches the adapter through the constructor, which copies it into the public field `selectedKey`. The only reader that matters for drawing is the bind step, which compares the key with `period.tenorCode` and shows or hides `selectedIcon`. Nothing ties a later change of the field to the rows. A screen can assign it, since it is public, but the rows already drawn keep whatever their last bind gave them.

There is a second gap in the same lines. The icon is only touched inside `StringUtils.isNotEmpty(this.selectedKey)`. With a null or empty key the bind leaves the visibility alone, which is harmless for a list that starts without a selection and stays that way. It is wrong as soon as a selection can be cleared: a holder that was showing the check goes on showing it, because no branch sets it to `GONE`. So telling the rows to bind again is not enough by itself.

Take three periods with codes 1M, 3M and 6M, and a starting key of "3m". The comparison ignores case, so today the 3M row has the icon `VISIBLE` and the other two have it `GONE`. If a screen assigns "6M" to the field, the picture stays on 3M until something else causes a bind. If it then assigns null and forces a bind, the condition is false for every row, and a check drawn earlier survives.

I want one call that does the whole job, so I add `setSelectedKey`, which stores the key and notifies the rows. With the same three periods, passing "6M" leaves 1M and 3M `GONE` and makes 6M `VISIBLE`, and passing null afterwards makes all three `GONE`. The field stays public under its name, because other code may read or write it directly. A plain assignment keeps behaving as it does now, and a short comment on the field points to the method for a list that is showing.

The awkward part is the empty key. The simplest rule would be to hide the icon whenever the key is empty, from the first bind on. I don't do that, because the present code deliberately leaves the icon as the layout defines it in that case, and I would have to check the layout to know that hiding gives the same picture. Instead a private boolean, `selectionUpdated`, records that `setSelectedKey` has run. Until then an empty key leaves the icon untouched, exactly as before; afterwards every bind sets the visibility, so a cleared selection really clears.

For the notification I considered working out the old and new positions and notifying only those two. That has traps. The comparison ignores case and nothing here says codes are unique, so more than one row may match a key. A list that starts with an empty key also has rows whose icon has never been set at all, and those need a bind the first time a selection arrives. Notifying the whole range covers both cases without any bookkeeping, and a list of deposit tenors is probably short.

Notifying the whole range with a full bind would be wasteful, though, and the default change animation would probably make every row flicker for the sake of one icon. So the notification carries a payload, `SELECTION_PAYLOAD`, and a second `onBindViewHolder` that takes payloads recognises it and redraws just the icon. If the list is empty, or holds anything other than that marker, it falls through to the ordinary two-argument bind. RecyclerView hands over an empty payload list for a full update, so scrolling and first layout go the usual way, and a foreign payload still gets a complete row.

One language detail shapes that override. The class extends `RecyclerView.Adapter` without a type argument, so the inherited method is seen with its erased signature. Declaring the parameter as `List<Object>` would be a name clash instead of an override, so it has to be a raw `List`. Giving the adapter a type argument would be tidier, but it would also change the signatures of the existing overrides, which this task has no need for. I leave a comment so that nobody adds the argument in passing.

The visibility logic moves into `bindSelection`, used by both bind paths, and the comparison itself into `isSelected`. The second split is there because `getSelectedPosition` has to answer the same question as the icon. It returns the first row whose code matches, or `RecyclerView.NO_POSITION`. In the example, "6M" gives 2 and null gives `NO_POSITION`. A screen can use it for scrolling after a change, and equally for the tenor it passed at creation. I don't make the adapter scroll, since it has no business deciding that.

Existing callers need nothing. `PeriodListFragment` builds the adapter with its period list, promo periods, selected code and a `PromotionsMultiListener`, and that constructor is unchanged. The promo tag block keeps its exact, case-sensitive membership test; only its comment has to change, since it refers to the selection check "above", and that check now lives in `isSelected`. The file's opening comment also gains a mention of the two new abilities.

Two edge cases deserve a thought. A null period list should be safe, because both new public methods bound themselves by `getItemCount`, which probably reports zero there; that is worth confirming when testing. A null `tenorCode` simply never matches, since `equalsIgnoreCase` returns false for null. As with any adapter notification, the call belongs on the main thread and outside a layout pass.

Tests should pin down the sequence from the example: start with "3m", change to "6M", then clear, checking icons and reported position at each step. One more should create the adapter with a null key and confirm that binding leaves a preset icon visibility alone, and that a first `setSelectedKey` then sets it on every row. A last one should bind a row with the selection payload and confirm that its label text is not written again, while an unknown payload yields a full bind.

@@ -3,7 +3,8 @@
  * divider on the last. A check icon marks the tenor matching selectedKey, and a promo tag marks
  * tenors found in availableKeys. Taps go by adapter position through onItemClick2 to the listener
  * field, which the constructor fills with a PromotionsMultiListener. The click wrapper also
- * supplies the tapped row's tenor code as its label.
+ * supplies the tapped row's tenor code as its label. setSelectedKey moves or clears the check icon
+ * on a list that is already showing, and getSelectedPosition tells which row holds it.
  */
 package com.lorsatix.timedeposit.ui.adapter;
 
@@ -24,9 +25,20 @@
 import com.lorsatix.ui.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TDPeriodListAdapter extends RecyclerView.Adapter {
+   /**
+    * Marks a row change that concerns the check icon alone.
+    */
+   private static final Object SELECTION_PAYLOAD = new Object();
+
+   /**
+    * Tenor code of the checked row. Use setSelectedKey to change it while the list is showing.
+    */
    public String selectedKey;
+   // True once setSelectedKey has run. From then on an empty key hides the icon.
+   private boolean selectionUpdated;
    public OnItemClickListener listener;
    public ArrayList<PeriodInfo> periods;
     /**
@@ -39,6 +51,30 @@
       this.availableKeys = availablePeriods;
       this.selectedKey = selectedKey;
       this.listener = listener;
+   }
+
+   /**
+    * Moves the check icon to the row matching the given tenor code, ignoring case. A null or empty
+    * code leaves no row checked. Only the check icons are drawn again, not the whole rows.
+    */
+   public final void setSelectedKey(@Nullable String selectedKey) {
+      this.selectedKey = selectedKey;
+      this.selectionUpdated = true;
+      this.notifyItemRangeChanged(0, this.getItemCount(), SELECTION_PAYLOAD);
+   }
+
+   /**
+    * Returns the position of the first checked row, or RecyclerView.NO_POSITION if there is none.
+    */
+   public final int getSelectedPosition() {
+      int count = this.getItemCount();
+      for (int position = 0; position < count; position++) {
+         if (this.isSelected(this.periods.get(position))) {
+            return position;
+         }
+      }
+
+      return RecyclerView.NO_POSITION;
    }
 
    @Override
@@ -62,19 +98,44 @@
       rowHolder.binding.periodValueText.setText(period.tenorLabel);
       // The view's tag carries the tenor code alongside the visible label.
       rowHolder.binding.periodValueText.setTag(period.tenorCode);
-      // The comparison ignores case, so a selectedKey of "abc" matches a tenor code of "ABC". When
-      // selectedKey is null or empty, the icon's visibility is not touched in this bind.
-      if (StringUtils.isNotEmpty(this.selectedKey)) {
-         rowHolder.binding.selectedIcon.setVisibility(this.selectedKey.equalsIgnoreCase(period.tenorCode) ? View.VISIBLE : View.GONE);
-      }
+      this.bindSelection(rowHolder, period);
 
       ArrayList<String> availableKeys = this.availableKeys;
       if (availableKeys != null) {
          // Membership is exact and case-sensitive through ArrayList.contains, unlike the selection
-         // check above.
+         // check in isSelected.
          rowHolder.binding.promoTagText.setVisibility(availableKeys.contains(period.tenorCode) ? View.VISIBLE : View.GONE);
       }
 
+   }
+
+   // The payload list stays a raw List because the adapter extends the raw RecyclerView.Adapter;
+   // List<Object> would clash with the inherited method instead of overriding it.
+   @Override
+   public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+      boolean selectionOnly = !payloads.isEmpty();
+      for (Object payload : payloads) {
+         selectionOnly &= payload == SELECTION_PAYLOAD;
+      }
+
+      if (selectionOnly) {
+         this.bindSelection((ViewHolder)holder, this.periods.get(position));
+      } else {
+         this.onBindViewHolder(holder, position);
+      }
+   }
+
+   private void bindSelection(ViewHolder rowHolder, PeriodInfo period) {
+      // With a null or empty selectedKey the icon's visibility is not touched, unless the
+      // selection was changed through setSelectedKey and an old check may have to go.
+      if (this.selectionUpdated || StringUtils.isNotEmpty(this.selectedKey)) {
+         rowHolder.binding.selectedIcon.setVisibility(this.isSelected(period) ? View.VISIBLE : View.GONE);
+      }
+   }
+
+   // The comparison ignores case, so a selectedKey of "abc" matches a tenor code of "ABC".
+   private boolean isSelected(PeriodInfo period) {
+      return StringUtils.isNotEmpty(this.selectedKey) && this.selectedKey.equalsIgnoreCase(period.tenorCode);
    }
 
    @Override
